The express tracking adapter only receives its records once, when it is built. To show a fresh tracking result, for another order or after a reload, a screen must either build a new adapter or change the list behind the adapter's back and remember to refresh the view itself. A null list passed in also crashes the list as soon as it asks for the row count. The adapter should accept a null list as empty, and its records should be replaceable, extendable and clearable later, with the list view refreshing right away each time.

Today the constructor stores whatever list it is handed straight into datas, and nothing afterwards can change that reference. getCount returns datas.size(), getItem returns datas.get(pPosition), and getView binds each row from getItem. The activity builds the adapter with new ExpressAdapter(this, expressList) and holds it in a field, so the list it passes stays tied to the adapter for the adapter's whole life.

That leaves two gaps. The first is a plain crash: with a null list, the first getCount call throws a NullPointerException, and the list view calls getCount as soon as the adapter is attached. A tracking query that comes back with no body is exactly the case where a screen would most likely pass null. The second gap is the lack of any refresh path. Short of building a new adapter, the only way to show new tracking data is to mutate the caller's own list and call notifyDataSetChanged from outside. That works only while the caller keeps the very list it passed, and it spreads the refresh duty across every screen that uses the adapter.

I want the adapter itself to own its content. The constructor turns null into an empty ArrayList. Three public methods let a screen change the shown records. The first replaces the list and refreshes. The second appends a batch and refreshes. The third empties the view and refreshes. Each calls notifyDataSetChanged, which BaseAdapter provides, so the caller no longer needs to remember it.

The harder question is copying versus keeping references. I could copy the constructor's list into a private ArrayList, but that would break a screen that today adds to expressList and then calls mAdapter.notifyDataSetChanged(). The activity probably works that way, because it keeps expressList around. So the constructor still keeps the caller's list itself. The replacing method follows the same rule: it keeps the new list rather than copying it, and null again becomes an empty list. The rule stays simple: the adapter shows whatever list it was last given.

Appending is where that rule bites. Appending has to write into the held list, because copying on every append would silently detach the caller's list. So the appending method does datas.addAll and documents that the records land in the list the adapter currently holds, which is the caller's own list until it is replaced. A null or empty batch returns early without a refresh, so an empty page from a loader does not cause a pointless redraw.

Clearing could call datas.clear(), but that would wipe the caller's records. It would also throw UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns. Instead, clearing swaps in a fresh empty ArrayList through the replacing method. The caller's list is left untouched, and any later append goes into the adapter's own mutable list. That asymmetry is intended, and the comment says so.

I also narrow getItem's return type from Object to Express. Java allows covariant returns on overrides, so BaseAdapter callers that expect Object still compile. getView then no longer needs the (Express) cast. A caller can notice this, since getItem now hands back an Express directly, but nothing that compiles today stops compiling. getItemId and the empty-list early return in getView stay as they are. The list view never asks for a row when getCount is zero, so that return only matters for direct calls, and I leave its behaviour alone.

Two examples. Under the present code, new ExpressAdapter(ctx, null) followed by getCount() throws a NullPointerException. Under the new code, the same construction gives getCount() == 0 and an empty list on screen. Next, take an adapter built on a two-record list. Today, showing three records from another query means touching the original list from outside. With the new methods, replacing with the three-record list makes getCount() return 3 and triggers a redraw. Appending one more record makes it 4, and that record is also added to the three-record list the caller passed. Clearing then gives 0 while the caller's four-record list keeps its contents.

The shared holder field stays. It is package-visible and only ever holds the holder of the row being bound. Turning it into a local would be tidier, but it is outside this feature, and another class in the package might probably still refer to it. The class comment at the top says the constructor keeps the caller's list, and that sentence needs to mention the null case and the new refresh ability so it stays accurate. The only new import is java.util.ArrayList.

Tests should pin down several things: null in the constructor and in the replacing method both yield a count of zero; appending grows the count and writes into the held list; appending null or an empty list changes nothing; clearing leaves a caller's list, including a fixed-size one, intact; and getItem returns the Express at the given position. A registered DataSetObserver can confirm that each of the three methods fires onChanged exactly once, and that the early return in the appending method fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with Express records, one row each showing an accept time and an accept
- * address. The constructor keeps the caller's list and an inflater. getView inflates
+ * address. The constructor keeps the caller's list (an empty one when given null) and an
+ * inflater. The shown records can later be replaced, extended or cleared, and each of those
+ * refreshes the list view at once. getView inflates
  * R.layout.express_item only when no recycled view is offered, and stores a ViewHolder as that
  * view's tag. Later calls for the same view reuse its two TextViews instead of searching for them
  * again.
@@ -17,6 +19,7 @@
 import com.xs.gumaapp.activity.R;
 import com.yx.guma.bean.Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends BaseAdapter {
@@ -31,8 +34,38 @@
     ViewHolder holder = null;
 
     public ExpressAdapter(Context pContext, List<Express> options) {
-        datas = options;
+        datas = options != null ? options : new ArrayList<Express>();
         mInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list view. The adapter keeps the given list
+     * itself, not a copy; null shows an empty list.
+     */
+    public void setDatas(List<Express> options) {
+        datas = options != null ? options : new ArrayList<Express>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones shown and refreshes the list view. The records are added to
+     * the list the adapter currently holds, which is the caller's own list until it is replaced.
+     * A null or empty batch changes nothing.
+     */
+    public void addDatas(List<Express> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        datas.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no records any more and refreshes the list view. The list held so far is left as it
+     * is; the adapter switches to an empty list of its own.
+     */
+    public void clearDatas() {
+        setDatas(null);
     }
 
     /**
@@ -56,7 +89,7 @@
      * 得到Item的对象
      */
     @Override
-    public Object getItem(int pPosition) {
+    public Express getItem(int pPosition) {
         return datas.get(pPosition);
     }
 
@@ -88,7 +121,7 @@
             holder = (ViewHolder) pConvertView.getTag();
         }
 
-        Express option = (Express) getItem(pPosition);
+        Express option = getItem(pPosition);
 
         holder.txtTime.setText(option.getAccepttime());
         holder.txtContent.setText(option.getAcceptaddress());
